The network error toasts mislead users. A refused connection gets the general "try again later" text, never the connection-failure text. A server that answers with an HTTP error is reported as a failed connection, with raw exception text stuck on the end. Unreachable servers, including those with no route, server faults, rejected requests and unreadable answers should each get a fitting toast without raw exception text; HTTP errors show the status code. Subclasses should be able to tell these cases apart, with existing overrides still working. The rest of the handling should also run when the view is already gone.

The accept method sorts errors with a chain of instanceof tests. The first test takes SocketTimeoutException and SocketException, the second takes ConnectException, UnknownHostException and HttpException, and the third takes four parse exceptions. Whatever is left goes to handleThrowable. The order of the first two tests is the root of one problem, and the contents of the second are the root of another.

In java.net, ConnectException is a subclass of SocketException. The first test therefore catches it, and naming it in the second test has no effect. Take a ConnectException with the message "Connection refused". Today the toast reads "网络异常，请稍后重试", although the second branch is clearly meant to have it. With the specific types tested first, the same error gives "网络连接失败，请检查网络", which tells the user where to look.

HttpException has the opposite trouble: it reaches the branch that names it, but that branch says the wrong thing. An HttpException exists only because a server answered, so the connection did work. For a 500 whose exception message is "HTTP 500 Internal Server Error", the present toast is "网络连接失败HTTP 500 Internal Server Error". That sends the user off to check a network that is fine, and it mixes Chinese with protocol wording.

The same concatenation hurts UnknownHostException. Its message is technical resolver text, and if the message is null the user literally reads "网络连接失败null". None of this helps somebody holding a phone, so I want fixed texts. The one detail worth keeping is the HTTP status code, because it is short and useful when a user describes the problem to support. A 500 then reads "服务器异常，请稍后重试(500)" and a 404 reads "请求失败(404)".

I could just swap the first two branches and add a fourth for HTTP. That would fix the texts, but every branch already repeats the same three steps: toast, onLoadError, handleConnectException. A fourth and fifth copy would make that worse. It would also leave subclasses where they are now, with a hook that takes no arguments and so cannot say whether the server was down or the answer was malformed.

So I separate deciding from reporting. A small enum, ErrorKind, holds the cases together with their texts, classify picks one, and accept does the three steps once for whichever kind comes back. The order of the tests then matters in one short method only, and a comment there says why the connection types come before SocketException. A null result means the error is not one of these cases and belongs to handleThrowable, as the final else has it today.

The split between the HTTP kinds is at 500. From 500 upwards the fault lies with the server and trying again later is reasonable advice. Any other failing status becomes a plain failed request, since repeating it unchanged probably gives the same answer. I do not single out 401 or 403, because what a lost login should trigger is a decision for the application, not something to guess while fixing texts. A subclass that cares can read the status from the throwable it receives.

I also put NoRouteToHostException with the unreachable cases. It is another SocketException subclass, so today it gets the general text too, yet it means the same to the user as a refused connection. Timeouts and other socket errors, such as a reset in the middle of a transfer, keep "网络异常，请稍后重试", and the parse exceptions keep "解析错误". Those two texts suit their cases already.

For subclasses I add a protected handleErrorKind that receives the kind and the throwable, and whose default body calls handleConnectException. That keeps the existing contract. At least one subclass, DynamicViewErrorConsumer, overrides both handleConnectException and handleThrowable, and its first override must go on being called for every network and parse error. Changing the signature of handleConnectException would break it, so the richer hook sits in front of the old one. The enum is public because subclasses live in other packages and need its type to override the method.

The view needs attention as well. Each branch checks that the WeakReference field is not null, but then calls onLoadError straight on view.get(). Once the view has been collected, get() returns null and the call throws a NullPointerException, so handleConnectException is never reached. The header says that exceptions during handling are caught and printed, so nothing crashes, but a subclass silently loses its callback. A consumer built without any view does not have this problem, which makes the difference look accidental.

handleThrowable already reads the reference properly: it fetches the view once and tests the result. I move that expression into currentView and use it in both places. With a collected view, a timeout then shows its toast, skips onLoadError and still runs the hook. The cost is that a hook can now run after the screen has gone. An override that touches its screen directly still has to be checked for that, although the same hook can already run today in a consumer that has no view.

The order within a report stays toast first, then the view, then the hook, so an override that changes what onLoadError has put on screen still has the last word. All toasts go on passing through showToast, so the constructor flag that switches them off covers the new texts too. The header comment has to change with the code, because it promises that the connection-failure toast adds the exception message. It also claims to follow ErrorConsumer step for step, which is no longer so. Whether that class deserves the same treatment is a separate question.

One alternative I leave alone is looking through the cause chain, for instance at a RuntimeException wrapped around a SocketTimeoutException. Such an error goes to handleThrowable today, and overrides of that method may count on seeing it. A JSON exception caused by an I/O failure would also raise the question of which layer wins. classify looks only at the throwable it is given, so wrapped errors take the path they take now.

A test should pin the order first: ConnectException, NoRouteToHostException and UnknownHostException all give the unreachable kind, while a plain SocketException and a SocketTimeoutException give the general one. For HTTP the boundary matters, so 499 and 500 belong on different sides, each with its code in the toast. A subclass that overrides only handleConnectException should be called once per network, HTTP or parse error, including when the reference has been cleared. An exception outside these groups should reach handleThrowable and neither of the two hooks.

@@ -1,7 +1,7 @@
 /*
- * Error callback that follows ErrorConsumer step for step. It differs in three ways: it calls the
- * view's onLoadError instead of onLoadErrorView, it uses its own toast texts, and its
- * connection-failure toast adds the exception message. Toasts can be switched off by a constructor
+ * Error callback modelled on ErrorConsumer. It differs in three ways: it calls the view's
+ * onLoadError instead of onLoadErrorView, it uses its own toast texts, and it sorts network, HTTP
+ * and parse errors into kinds for its subclasses. Toasts can be switched off by a constructor
  * flag, the view is held weakly, and an exception during handling is caught and printed.
  */
 package com.velrinix.onecar.core.rx;
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,6 +33,23 @@
  */
 public class SimpleErrorConsumer implements Consumer<Throwable> {
 
+    /**
+     * The network, HTTP and parse errors that accept tells apart, with the toast text of each.
+     */
+    public enum ErrorKind {
+        INTERRUPTED("网络异常，请稍后重试"),
+        UNREACHABLE("网络连接失败，请检查网络"),
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        REQUEST_FAILED("请求失败"),
+        UNREADABLE("解析错误");
+
+        private final String text;
+
+        ErrorKind(String text) {
+            this.text = text;
+        }
+    }
+
     private String tag = SimpleErrorConsumer.class.getName();
     private WeakReference<BaseView> view;
     /**
@@ -40,9 +58,17 @@
     private boolean toastEnabled;
 
     /**
-     * Empty hook called from each network or parse branch of accept; a subclass can override it.
+     * Empty hook called by handleErrorKind for every kind of error; a subclass can override it.
      */
     public void handleConnectException() {
+    }
+
+    /**
+     * Called for each network, HTTP or parse error, after the toast and the view. A subclass that
+     * has to tell the kinds apart can override it; by default it calls handleConnectException.
+     */
+    protected void handleErrorKind(ErrorKind kind, Throwable throwable) {
+        handleConnectException();
     }
 
     public SimpleErrorConsumer() {
@@ -59,9 +85,36 @@
         this.toastEnabled = toastEnabled;
     }
 
+    // Null when no view was given or the view has been collected.
+    private BaseView currentView() {
+        return view != null ? view.get() : null;
+    }
+
     private void showToast(String msg) {
         if (toastEnabled)
             ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Returns the kind of an error, or null for one that belongs to handleThrowable.
+     */
+    private static ErrorKind classify(Throwable e) {
+        // The first two are subclasses of SocketException, so this test has to come before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return ErrorKind.UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return ErrorKind.INTERRUPTED;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500 ? ErrorKind.SERVER_ERROR : ErrorKind.REQUEST_FAILED;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException) {
+            return ErrorKind.UNREADABLE;
+        }
+        return null;
     }
 
     public void handleThrowable(Throwable throwable){
@@ -71,7 +124,7 @@
             RxUtils.ApiException apiException = (RxUtils.ApiException) throwable;
             code = apiException.getCode();
         }
-        BaseView baseView = view != null ? view.get() : null;
+        BaseView baseView = currentView();
         // A matching code only posts CODE_1005, with no view call or toast.
         if(code == HttpCode.HTTP_LOGIN_WECHAT_FAIL.getCode()){
             RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1005,null));
@@ -95,29 +148,16 @@
     @Override
     public void accept(Throwable e) {
         try {
-            if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                showToast("网络异常，请稍后重试");
-                if (view != null) {
-                    view.get().onLoadError();
+            ErrorKind kind = classify(e);
+            if (kind != null) {
+                // Only an HTTP error adds to the fixed text, and only its status code.
+                showToast(e instanceof HttpException
+                        ? kind.text + "(" + ((HttpException) e).code() + ")" : kind.text);
+                BaseView baseView = currentView();
+                if (baseView != null) {
+                    baseView.onLoadError();
                 }
-                handleConnectException();
-
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof HttpException) {
-                // The exception message follows the fixed text directly, and a null message
-                // appends "null".
-                showToast("网络连接失败"+e.getMessage());
-                if (view != null) {
-                    view.get().onLoadError();
-                }
-                handleConnectException();
-
-            } else if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException || e instanceof MalformedJsonException) {
-                showToast("解析错误");
-                if (view != null) {
-                    view.get().onLoadError();
-                }
-                handleConnectException();
+                handleErrorKind(kind, e);
 
             } else {
                 handleThrowable(e);
